A contact often has several phone numbers or e-mail addresses, and the user can mark one of each as the default in their contacts. Today the contact lookup only hands back plain lists in the provider's order, with nothing to say which entry is the default, so code that needs just one has to guess. Offer a way to get a single phone number and a single e-mail address for a contact: the marked default, otherwise the first usable one, and null when there is none. The existing lists must stay as they are, including their order.

At present `getEmails` and `getPhones` both delegate to `queryData`, giving it a content URI, the value column and the contact id column. The query there asks for exactly one column, `new String[]{column}`, so each row comes back as a bare address or number. The contacts provider also keeps a flag on each data row, `IS_SUPER_PRIMARY`, which says that the row is the default of its kind for the whole aggregated contact. Because it is never requested, that choice is lost before a caller sees anything.

The tracker registration code asks for both lists for a picked contact. A caller that ends up wanting one entry can only take element zero or ask the user again, even when the user has already answered that question in their contacts. Take a contact with two phone rows: "555-0100" with the flag at 0, then "555-0101" with the flag at 1. `getPhones` gives ["555-0100", "555-0101"], and the first element is the wrong number. With the new `getPreferredPhone` the same rows give "555-0101".

The cheapest idea would be to move the default to the front of the existing lists. I reject that: both methods document that they return values in the provider's order, and a screen may rely on it. It would also leave callers unable to tell a deliberate default from an ordinary first row. Separate methods, `getPreferredEmail` and `getPreferredPhone`, leave the lists and their callers alone, and callers can adopt them when a single value is what they need.

Another route is to reuse `queryData` with a sort order that puts flagged rows first. That replaces the provider's own default ordering, so when nothing is flagged the order among the remaining rows is no longer the one the lists use, and the fallback could differ from what `getPhones` shows at the top. Running one query for flagged rows and a second for everything would avoid this, but costs two trips to the provider in the common case of no default. Instead I add `queryPreferred`, which passes null for the sort order, requests the value and the flag together, and walks the rows once. It returns as soon as it meets a flagged row and otherwise remembers the first value it saw.

The fallback matters because many contacts probably have no default marked. If both rows above carry 0, the walk finishes and returns "555-0100". A contact with no rows gives null, as does a null cursor; for a method that returns one string, that matches how `lookupName` already documents a contact that is not found. A row whose value is null is skipped before its flag is looked at, so a flagged but empty row cannot hide a usable one: a null value flagged 1 followed by "555-0101" flagged 0 gives "555-0101". The early return sits inside the try block, so the cursor is closed on that path too.

I use `IS_SUPER_PRIMARY` and not `IS_PRIMARY` because the latter is set per raw contact. A contact merged from two accounts can have two primary rows, which would bring the guess back. I read the constant through `ContactsContract.Data`, so one helper serves both kinds of data, and no new import is needed. The class comment should also mention the new lookups, since it currently lists only the name, the addresses and the numbers.

A test should use a fake provider or a stubbed resolver and cover, for phones and e-mails alike: a flagged row that is not first, no flagged row, a flagged row with a null value, no rows, and a null cursor. It should check that the cursor is closed after an early return, and that `getEmails` and `getPhones` still give every value in the provider's order when a default exists.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a picked contact's display name, e-mail addresses and phone numbers from the contacts
- * provider.
+ * provider. Where only one address or number is wanted, the preferred lookups honour the default that
+ * the user has marked on the contact.
  */
 public final class ContactLookup {
     private ContactLookup() {
@@ -37,9 +38,21 @@
                 ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
     }
 
+    /** The e-mail address marked as the contact's default, else its first one; null when it has none. */
+    public static String getPreferredEmail(String contactId, Context context) {
+        return queryPreferred(context.getContentResolver(), ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID, contactId);
+    }
+
     /** The contact's phone numbers, in the provider's order; empty when it has none. */
     public static List<String> getPhones(String contactId, Context context) {
         return queryData(context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
+    }
+
+    /** The phone number marked as the contact's default, else its first one; null when it has none. */
+    public static String getPreferredPhone(String contactId, Context context) {
+        return queryPreferred(context.getContentResolver(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId);
     }
 
@@ -63,4 +76,31 @@
         }
         return values;
     }
+
+    private static String queryPreferred(ContentResolver resolver, android.net.Uri uri, String column,
+                                         String contactIdColumn, String contactId) {
+        Cursor cursor = resolver.query(uri, new String[]{column, ContactsContract.Data.IS_SUPER_PRIMARY},
+                contactIdColumn + " = ?", new String[]{contactId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String first = null;
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value == null) {
+                    continue;
+                }
+                if (cursor.getInt(1) != 0) {
+                    return value;
+                }
+                if (first == null) {
+                    first = value;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return first;
+    }
 }
